When an all-day draft becomes timed, the caller cannot say what time of day it should start. Giving it a duration always puts it at 09:00 device-local time, and turning it into a timed to-do keeps the stored all-day start, which is normally midnight. Both conversions should optionally accept a device-local start time on the draft's own date, so that users get the hour they want without a second correction. A to-do should keep its length when its start moves. Calls that give no time, and drafts that are already timed, must behave as they do now.

Two helpers can make an all-day draft timed, and neither lets the caller choose the hour. `withDuration` reads the device-local date of the draft and hard-codes `atTime(9, 0)`. `asTodo(timed = true)` clears `allDay` but leaves `start` alone and passes `end` through, so the to-do starts at whatever instant the all-day draft held, probably midnight on the device. A caller who wants 14:30 has to repeat the date and zone arithmetic on the returned copy, and for `withDuration` it also has to recompute the end.

I want an optional `startTime` on both functions, as a `LocalTime`. An hour as an `Int` would be shorter, but it loses minutes and needs range checks that `LocalTime` already does. An `Instant` would let a caller move the draft to another day by accident, while this choice is only about the time of day on the date the draft already has. Callers could also adjust `start` themselves through `copy`, but then each of them has to know that an all-day date is read in the device zone, and that knowledge belongs here.

The two defaults have to differ, because the present results differ. In `withDuration` the default is `LocalTime.of(9, 0)`, so a call without a time still gives 09:00. In `asTodo` the default is null, which means that the stored start is kept. Using 09:00 there as well would be tidier, but it would silently move every to-do made from an all-day draft by callers that never asked for it. Both parameters come last, so Kotlin calls with the present arguments still compile.

The shared part is the distance from the stored start to the requested time, so I put it in a private `shiftTo` that returns a `Duration`. It returns `Duration.ZERO` when the draft is already timed or when no time is given, which covers both cases that must not move. A helper that returned only the new start would serve `withDuration`, but `asTodo` also has to move the end. If only the start moved, an all-day draft whose `end` equals its `start` would become a to-do that ends before it begins. Adding the same duration to both instants keeps the length and avoids that.

Take a device in UTC and an all-day draft whose start and end are both 2024-03-05T00:00Z. Today `withDuration` with a length of 45 gives 09:00 to 09:45, and there is no way to ask for anything else. With `LocalTime.of(14, 30)` it gives 14:30 to 15:15, and without a time it still gives 09:00 to 09:45. Today `asTodo(true)` leaves both instants at 00:00. It still does so without a time, whereas with 14:30 both become 14:30. If the draft ended at 2024-03-06T00:00Z instead, the to-do would end at 2024-03-06T14:30Z.

A few cases need care. `asTodo(false, ...)` produces an all-day to-do, so the time is ignored there and `end` is still set to `start`. If the requested time falls in a daylight-saving gap, `atZone` moves it forward by the length of the gap, which is acceptable for a default start. The shift is elapsed time, so a to-do that crosses a clock change keeps its duration rather than its wall-clock end.

The requested time is read in the device zone, as 09:00 is today, because that is the zone in which all-day dates are read. A draft with a different stored `timeZone` will probably show another hour once it is timed. That is already true of the 09:00 start, so I leave it alone and say "device-local" in the comments. The comment that promises 09:45 for a length of 45 is only true for the default time, so it has to say so.

Tests should fix the device zone and check both functions with and without a time. They should also pin down that a timed draft ignores `startTime` in both functions, that `asTodo(false, ...)` ignores it too, and that a to-do made from a draft with equal start and end never ends before it starts. A draft in a device zone far from UTC is worth adding, because it shows that the date comes from the device and not from the UTC instant.

@@ -3,11 +3,14 @@
  * adjusted copies. Turning a draft into a to-do, moving it to another zone, or making an all-day
  * draft timed each resets the fields that no longer apply. Zone strings go through
  * Recurrence.parseZone, except that all-day drafts use the device zone. isSimilarTo compares
- * settings only, ignoring times, calendar, title, location and notes.
+ * settings only, ignoring times, calendar, title, location and notes. Callers may choose the
+ * device-local start time that an all-day draft gets when it becomes timed.
  */
 package me.galvoza.calendar.core
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 
 data class EventDraft(
@@ -32,10 +35,29 @@
 ) {
 	enum class Repeat { NEVER, DAILY, WEEKDAYS, WEEKLY, BIWEEKLY, MONTHLY, YEARLY, CUSTOM }
 
-	// Turns the draft into a to-do; `timed` keeps the timed end and alarms, otherwise it becomes all-day.
-	fun asTodo(timed: Boolean) = copy(
+	/**
+	 * How far the start of an all-day draft has to move to reach `time` on its own device-local
+	 * date. Zero for timed drafts and when no time is given.
+	 */
+	private fun shiftTo(time: LocalTime?): Duration {
+		if (allDay && time != null) {
+			val device = ZoneId.systemDefault()
+			val target = start.atZone(device).toLocalDate().atTime(time).atZone(device).toInstant()
+			return Duration.between(start, target)
+		}
+		return Duration.ZERO
+	}
+
+	/**
+	 * Turns the draft into a to-do; `timed` keeps the length and alarms, otherwise it becomes
+	 * all-day. An all-day draft that becomes timed moves to `startTime`, or keeps its stored start
+	 * when that is null; in every other case `startTime` is ignored.
+	 */
+	fun asTodo(timed: Boolean, startTime: LocalTime? = null) = copy(
+		start = if (timed) start.plus(shiftTo(startTime)) else start,
 		allDay = !timed,
-		end = if (timed) end else start,
+		// The end moves with the start, so a draft of zero length does not end before it begins.
+		end = if (timed) end.plus(shiftTo(startTime)) else start,
 		repeats = Repeat.NEVER,
 		alarms = if (timed) alarms else emptyList(),
 		isFree = !timed,
@@ -82,18 +104,18 @@
 		guests.map { it.email.lowercase() } == other.guests.map { it.email.lowercase() }
 
 	companion object {
-		// All-day drafts become timed ones starting at 09:00 local time and lasting `length` minutes.
+		// All-day drafts become timed ones starting at `startTime` local time and lasting `length` minutes.
 		fun withDuration(
 			self: EventDraft,
 			length: Long,
 			alarms: List<Int>,
+			startTime: LocalTime = LocalTime.of(9, 0),
 		): EventDraft {
-			val device = ZoneId.systemDefault()
-			// Timed drafts keep their start; all-day ones start at 09:00 on the same device-local
-			// date.
-			val start = if (!self.allDay) self.start else self.start.atZone(device).toLocalDate().atTime(9, 0).atZone(device).toInstant()
-			// For all-day drafts the end is start plus `length` minutes, so 45 gives 09:45; timed
-			// drafts keep their end.
+			// Timed drafts keep their start; all-day ones start at `startTime` on the same
+			// device-local date.
+			val start = self.start.plus(self.shiftTo(startTime))
+			// For all-day drafts the end is start plus `length` minutes, so 45 gives 09:45 with the
+			// default start time; timed drafts keep their end.
 			return self.copy(
 				start = start,
 				end = if (self.allDay) start.plusSeconds(length * 60) else self.end,
